The write and read paths of the page cache spell out the same page arithmetic several times. Writing handles an unaligned first piece in one block and the remaining pieces in a second block that looks up and patches cached pages in nearly the same way. Reading tracks whether a page was full in a separate flag, with extra branches to match. This makes a change to the caching rules easy to apply in one place and miss in another. Please simplify both paths so each rule stands once, with the bytes read, written and cached staying as they are.

I start with write, where most of the repetition sits. It rounds position down to blockStart, and if the two differ it treats the first partial piece on its own: it works out a length, caps it at len, derives pageNum, looks the page up and patches it if it is cached. Then a while loop does the same for every following piece, with its own length calculation, its own cap and its own lookup. Both halves also advance pos, off and blockStart in step.

The only real differences between the halves are the place inside the page where copying begins and the rule for a page that is not cached. The first half copies to position minus blockStart and never creates a page. The second half copies to index 0 and may create one if the piece is a full page and the cache holds fewer than 50. If the start inside the page becomes an ordinary value, the first piece stops being special and a single loop can carry both.

So I let the loop derive everything from where, which is position plus pos. The page number is where divided by pageSize, and pageOffset is the remainder. The piece length is the smaller of what is left in the page and what is left of the data. The separate off and blockStart counters then have no job, because offset plus pos gives the source index and where gives the rest. One running counter is much harder to get out of step than three.

A worked case shows the equivalence. Take pageSize 4096, position 5000 and len 10000. Today blockStart is 4096, so the first block takes 3192 bytes for page 1 at index 904. The loop then takes 4096 bytes for page 2 and the remaining 2712 for page 3. In the single loop the first pass has pageOffset 904 and length 3192, the second starts at 8192 with pageOffset 0 and length 4096, and the third starts at 12288 with length 2712. The pages, indices and lengths are identical, and only page 2 is a candidate for being added.

The creation rule needs care. For ordinary positions, a piece of length pageSize can only start at a page boundary, so checking the length alone looks sufficient. A negative position breaks that: with position -1 the remainder is -1, the space left computes as 4097, and a len of 4096 gives a length equal to pageSize. The present first block would not create a page there, while a loop checking only the length would try to copy to index -1. I therefore test pageOffset == 0 as well, which also states the rule plainly: a page is added only when the data covers it from its first byte to its last.

I keep the order inside that branch, copying into the new array before putting it in the cache. It is tempting to create and store the page first and then share one copy statement with the cached case. But if the caller's range did not fit buf, the failed copy would leave a page of zeros behind in the cache, and a later read could serve it. Two copy statements are a fair price for avoiding that.

One small effect does differ. A write with len 0 at an unaligned position currently looks up the page and copies nothing, whereas the loop does not run at all. No bytes change, but the lookup probably counts as a use of that page in the cache's ordering, so the page would not be refreshed. An aligned empty write already skips the lookup today, so the two cases become consistent, and I am comfortable with that.

Reading has the same kind of excess. readPage keeps a flag named cache that begins true and turns false only when the store returns fewer than pageSize bytes without signalling the end. That is exactly the question of whether pageLen equals pageSize, so the flag duplicates a value already at hand. If pageLen begins at pageSize, a cached page needs no branch of its own, and a loaded page overwrites it with the real count. The later test for continuing can then compare pageLen directly.

The position inside the page helps here too. The available count is now blockStart plus pageLen minus where, cast to int; with pageOffset it is simply pageLen minus pageOffset. For a page starting at 8192 with 100 bytes loaded and where at 8300, the present form gives -8 and so returns -1. The new form has pageOffset 108 and also reaches -8. The comment giving this example mentions blockStart, so it has to be reworded. The seek must still go to the start of the page, which is where minus pageOffset. I avoid multiplying pageNum back up, because pageNum has been narrowed to int and the seek target should remain a long.

The tail of readPage stores the recursive result in l2, adds it if positive and otherwise returns l, just before a final return of l. Adding the larger of the result and 0 says the same thing. With pageSize 4096, where 4000 and len 200, a full first page yields 96 bytes. If the next page holds only 50 bytes, both forms give 146; if the store answers -1 there, both give 96.

I considered turning that recursion into a loop as well, since a read spanning many pages uses one stack frame per page. That would mean restructuring how the first page's -1 is told apart from a later one, along with the short-page ending. It is a reasonable step of its own, but the duplication can go without it, and keeping the recursion makes the equivalence easy to check.

A test should pin the boundaries using a small pageSize and a fake store. It should write at an aligned position, at an unaligned one within a page and across several pages, then read back through both warm and cold caches. It should check that a partly covered page is patched if cached but not created if missing, and that additions by write stop once 50 pages are held. For reads, it should cover starting exactly at the end of a short page, which returns 0, starting beyond it, which returns -1, and running off the end after a full page.

@@ -84,50 +84,29 @@
 
     public void write(byte buf[], int offset, int len) throws SQLException 
     {
-        int off = offset; 
         int pos = 0;
-        // Rounds position down to its page: pageSize 4096 and position 5000 give blockStart 4096,
-        // so the first partial piece is 4096-904=3192 bytes, capped at len.
-        long blockStart = (position / pageSize) * pageSize;
-        if (blockStart != position) {
-            int l = pageSize - (int) (position - blockStart);
-            if (l > len) {
-                l = len;
-            }
-            int pageNum = (int) (blockStart / pageSize);
-            byte[] page = (byte[]) pageCache.get(pageNum);
-            // A partial page is patched only if it is already cached; it is never created, since
-            // the rest of it is not in buf.
-            if (page != null) {
-                System.arraycopy(buf, off, page, (int) (position
-                        - blockStart), l);
-            }
-            pos += l;
-            off += l;
-            blockStart += pageSize;
-        }
-
         while (pos < len) {
-            int l = pageSize;
-            if (l > len - pos) {
-                l = len - pos;
-            }
-            int pageNum = (int) (blockStart / pageSize);
+            // Only the first piece can start inside a page: pageSize 4096 and position 5000 give
+            // pageOffset 904, so that piece is 4096-904=3192 bytes, capped at len. A partial page
+            // is patched only if it is already cached; it is never created, since the rest of it
+            // is not in buf.
+            long where = position + pos;
+            int pageNum = (int) (where / pageSize);
+            int pageOffset = (int) (where % pageSize);
+            int l = Math.min(pageSize - pageOffset, len - pos);
             byte[] page = (byte[]) pageCache.get(pageNum);
             if (page != null) {
-                System.arraycopy(buf, off, page, 0, l);
+                System.arraycopy(buf, offset + pos, page, pageOffset, l);
             } else {
                 // Only full pages are added, and only while the cache holds fewer than 50, so one
                 // write never pushes the count past 50.
-                if (l == pageSize && pageCache.size() < 50) {
+                if (pageOffset == 0 && l == pageSize && pageCache.size() < 50) {
                     page = new byte[pageSize];
-                    System.arraycopy(buf, off, page, 0, l);
+                    System.arraycopy(buf, offset + pos, page, 0, l);
                     pageCache.put(pageNum, page);
                 }
             }
             pos += l;
-            off += l;
-            blockStart += pageSize;
         }
         // The whole range goes to the store in one call after the cache is updated; position then
         // advances by len.
@@ -145,15 +124,14 @@
     
     private int readPage(long where, byte buf[], int offset, int len)throws SQLException 
     {
-        long blockStart = (where / pageSize) * pageSize;
-        int pageNum = (int) (blockStart / pageSize);
+        int pageNum = (int) (where / pageSize);
+        int pageOffset = (int) (where % pageSize);
         byte[] page = (byte[]) pageCache.get(pageNum);
-        int pageLen;
-        boolean cache = true;
+        int pageLen = pageSize;
         if (page == null) 
         {
             page = new byte[pageSize];
-            underlying.seek(blockStart);
+            underlying.seek(where - pageOffset);
             pageLen = underlying.read(page, 0, pageSize);
             // Only a full page is cached; a short read marks the end of data, so this page serves
             // only this call and the read goes no further.
@@ -165,40 +143,21 @@
             {
                 return -1;
             }
-            else
-            {
-                cache = false;
-            }
         } 
-        else
-        {
-            pageLen = pageSize;
-        }
         // Bytes available from where to the end of the loaded data; a negative value means where
-        // lies past it, e.g. pageLen 100 at blockStart 8192 with where 8300 gives -8.
-        int l = (int) (blockStart + pageLen - where);
+        // lies past it, e.g. pageLen 100 with pageOffset 108 gives -8.
+        int l = pageLen - pageOffset;
         if (l < 0) 
         {
             return -1;
         }
-        if (l >= len) 
-        {
-            l = len;
-        }
-        System.arraycopy(page, (int) (where - blockStart), buf, offset, l);
+        l = Math.min(l, len);
+        System.arraycopy(page, pageOffset, buf, offset, l);
         // Continues into the next page only when this one is full; a recursive result of 0 or -1
         // keeps the bytes already copied.
-        if (l < len && cache) 
+        if (l < len && pageLen == pageSize) 
         {
-            int l2 = readPage(where + l, buf, offset + l, len - l);
-            if (l2 > 0) 
-            {
-                l += l2;
-            } 
-            else 
-            {
-                return l;
-            }
+            l += Math.max(readPage(where + l, buf, offset + l, len - l), 0);
         }
         return l;
     }
